In the staff row gap section of the setting dialog, only the four images react to taps. The captions under them (narrow, default, wide, very wide) are inert text that looks the same whichever option is active. Users who tap the word they want get no response, and the captions give no hint of the current choice. Tapping a caption should select its option exactly as tapping its image does, and the caption of the active option should stand out. The stored values, the image highlight and the section's layout should not change.

The section builds two parallel rows: a row of four ImageViews sized by lParamsItem and, below it, a row of four TextViews sized by lParamsTitleButton. The labels are filled with MText.NARROW, MText.DEFAULT, MText.WIDE and MText.VERY_WIDE. Only the ImageViews get click listeners in addListener, and updateThisView changes only the images, applying COLOR_WHITE_ALPHA with the plain border to all of them and then COLOR_FILTER with the blue border to the selected one. The labels keep the FONT_REGULAR typeface and COLOR_BLACK they are created with, whatever the value of m.dSetting.extraStaffRowGap is.

That gives two weaknesses. Each caption sits directly under its image and reads as part of the same control, but a tap on the caption does nothing. And the only sign of the current choice is a tint and a border on a small image. The caption, which is the part that actually names the choice, never reflects it. Both problems come from the labels being built as pure decoration, outside addListener and updateThisView.

I want each caption to share its option's click behaviour and to carry a visible selected state. The way the file is already organised points to the answer. addListener and updateThisView are the two places that know about selection, so both should take the label array next to the image array. No new layout structure is needed.

For the click side, the current loop creates an anonymous View.OnClickListener inline per image. I'll hoist that into a local listener inside the loop and assign the same instance to imageViewState[i] and textViewLabel[i]. Sharing one instance means the index-to-value mapping exists once per option. It cannot drift between image and caption the way a second switch could. The mapping itself stays as it is: index 0 stores -1, 1 stores 0, 2 stores 1, 3 stores 2. After that, setExtraStaffRowGap is still called with no argument and the view is redrawn. The onClick body keeps the same order: touchEffect, then assign, then setExtraStaffRowGap, then the redraw. The redraw now passes both arrays.

I considered wrapping each image and its caption in a vertical container and making the container clickable. That would give a single tap target and one pressed state. But it changes how the section is laid out. lParamsItem and lParamsTitleButton are supplied by the dialog and sized for two separate horizontal rows, and a restructure would change spacing that the caller tuned. Putting the same listener on both views keeps the layout the same.

For the selected state, the constructs the file already uses suggest a typeface change. FONT_BOLD is already used for the title and FONT_REGULAR for the captions, both through setTypeface with Typeface.NORMAL. So the reset pass in updateThisView will set every caption back to FONT_REGULAR next to the image reset, and each case of the switch will set the matching caption to FONT_BOLD next to COLOR_FILTER and the blue border. I'm not using COLOR_FILTER for the text colour. Its name and its use with setColorFilter suggest it is meant as a tint over images, and I'd rather not guess what it looks like on text. Bold against regular is unambiguous and uses only values the file already relies on.

The ordering in addRowGap matters a little. addListener and updateThisView run before the bitmaps are decoded and before the captions get their text. The comment there says updateThisView touches only the tint and the background, which will no longer be true. The new work is a setTypeface call, and that does not depend on the caption text, so calling it early is still safe. The typeface sticks when setText runs later. I'll reword that comment to say the method also touches the caption typeface and depends on neither images nor texts. The FONT_REGULAR set in the label creation loop becomes redundant with the reset pass, but it is harmless, and it keeps the label set up correctly on its own, so I leave it.

Take the stored value 1 as an example. Today, on opening the section, image index 2 gets COLOR_FILTER and the blue border, the other three are dimmed with the plain border, and all four captions are regular. Tapping the "wide" caption leaves the value at 1 and nothing happens. After the change, opening shows the same image highlight plus a bold caption at index 2. Tapping the "narrow" caption runs the shared listener for index 0. It stores -1, calls setExtraStaffRowGap, and redraws: image 0 is tinted with the blue border, caption 0 is bold, and everything else is reset, including caption 2 going back to regular.

Out-of-range values behave as before. The switch has cases only for -1, 0, 1 and 2. Any other value, say 3 from old saved data, leaves every image dimmed, and now also every caption regular, since the reset pass runs for all indices and no case matches. The switch comment already says other values highlight nothing, and I'll extend it to say the captions stay regular too.

Both loops index textViewLabel with bounds taken from imageViewState.length. That is safe because both arrays are created with NUMBER_STATE entries in addRowGap, and nothing else constructs them. The comment near NUMBER_STATE already ties the button count to the value range. The caption array has the same length by construction, so no new coupling appears.

Callers see nothing different in the API. The dialog builds the section with addRowGap(settingTextLayoutParams, settingButtonLayoutParams, settingDescriptionLayoutParams), and that public signature is unchanged. addListener and updateThisView are private, so adding the label array to their parameters affects only this class. The stored values and the call to setExtraStaffRowGap are unchanged, so whatever the setting object persists or triggers stays the same. What users will notice is that captions are tappable and that the selected caption is bold.

The file header describes the click behaviour and what updateThisView marks, so it needs updating: a click on a button or its caption stores the value, and the selected caption is set in bold. The addListener javadoc gets a parameter line for the captions, and so does updateThisView's. The worked-mapping comment in onClick will mention the caption as well.

A test should check, for each index 0 to 3, that performing a click on the caption stores the same extraStaffRowGap as clicking the image: -1, 0, 1 and 2. After each click exactly one caption should use FONT_BOLD, the one at that index, with the other three on FONT_REGULAR. The image tint and border should match the current behaviour. It should also pin the initial state for a stored 0, where caption 1 is bold on open, and for an out-of-range stored value, where no caption is bold and no image has the blue border.

@@ -1,10 +1,10 @@
 /*
  * Builds the staff row gap section of the setting dialog: four image buttons captioned narrow,
  * default, wide and very wide, bound to m.dSetting.extraStaffRowGap. The stored value is the
- * button index minus one, so it ranges from -1 to 2, with 0 for the default button. A click stores
- * the value, calls m.dSetting.setExtraStaffRowGap() and redraws the buttons. updateThisView
- * applies the same offset in reverse to choose which image gets the blue border and the
- * COLOR_FILTER tint.
+ * button index minus one, so it ranges from -1 to 2, with 0 for the default button. A click on a
+ * button or on the caption under it stores the value, calls m.dSetting.setExtraStaffRowGap() and
+ * redraws the buttons. updateThisView applies the same offset in reverse to choose which image
+ * gets the blue border and the COLOR_FILTER tint, and which caption is set in bold.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -79,11 +79,11 @@
 			linearLayoutLabel.addView(textViewLabel[i], lParamsTitleButton);
 		}
 
-		// The listeners and the initial highlight are set up before the bitmaps are loaded.
-		// updateThisView touches only the tint and the background, so it does not depend on the
-		// images.
-		addListener(imageViewState);
-		updateThisView(imageViewState);
+		// The listeners and the initial highlight are set up before the bitmaps and the caption
+		// texts are loaded. updateThisView touches only the tint, the background and the caption
+		// typeface, so it depends on neither the images nor the texts.
+		addListener(imageViewState, textViewLabel);
+		updateThisView(imageViewState, textViewLabel);
 
 		textViewTitle.setText(MText.STAFF_GAP);
 		// All four images are decoded to the width and height held in lParamsItem, the same params
@@ -110,16 +110,19 @@
 	 * this method used to add click listeners to the option buttons.
 	 * 
 	 * @param imageViewState is the option buttons.
+	 * @param textViewLabel is the captions under the option buttons, one per button.
 	 */
-	private void addListener(final ImageView[] imageViewState) {
+	private void addListener(final ImageView[] imageViewState, final TextView[] textViewLabel) {
 		for (int i = 0; i < imageViewState.length; i++) {
 			final int finalI = i;
-			imageViewState[i].setOnClickListener(new View.OnClickListener() {
-                @Override
+			// One listener per option, shared by the button and its caption, so tapping either
+			// one selects the same value.
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
 				public void onClick(View v) {
 					m.touchEffect();
-					// Worked mapping: tapping the third button (index 2) stores 1, and
-					// updateThisView's case 1 then highlights index 2.
+					// Worked mapping: tapping the third button or its caption (index 2) stores 1,
+					// and updateThisView's case 1 then highlights index 2.
 					switch (finalI) {
 						case 0: m.dSetting.extraStaffRowGap = -1; break;
 						case 1: m.dSetting.extraStaffRowGap = 0; break;
@@ -129,43 +132,54 @@
 					// setExtraStaffRowGap takes no argument, so the field has to be assigned
 					// before it is called.
 					m.dSetting.setExtraStaffRowGap();
-					updateThisView(imageViewState);
+					updateThisView(imageViewState, textViewLabel);
 				}
-			});
+			};
+			imageViewState[i].setOnClickListener(listener);
+			textViewLabel[i].setOnClickListener(listener);
 		}
 	}
 
 	/**
 	 * this method for updating dialog on every click.
+	 *
+	 * @param imageViewState is the option buttons.
+	 * @param textViewLabel is the captions under the option buttons, one per button.
 	 */
-	private void updateThisView(ImageView[] imageViewState) {
+	private void updateThisView(ImageView[] imageViewState, TextView[] textViewLabel) {
 		for (int i = 0; i < imageViewState.length; i++) {
-			// Reset pass: every image is dimmed and given the plain border before the selected one
-			// is marked.
+			// Reset pass: every image is dimmed and given the plain border, and every caption is
+			// set back to the regular font, before the selected one is marked.
 			imageViewState[i].setColorFilter(m.mp.COLOR_WHITE_ALPHA);
 			imageViewState[i].setBackgroundResource(R.drawable.xml_layout_border);
+			textViewLabel[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
 		}
 		// Each case shifts the value back by one: -1 marks index 0, 0 marks index 1, 1 marks index
-		// 2 and 2 marks index 3. Any other value highlights nothing.
+		// 2 and 2 marks index 3. The marked caption is set in bold. Any other value highlights
+		// nothing and leaves every caption regular.
 		switch (m.dSetting.extraStaffRowGap) {
 			case -1: {
 				imageViewState[0].setColorFilter(m.mp.COLOR_FILTER);
 				imageViewState[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				textViewLabel[0].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
 				break;
 			}
 			case 0: {
 				imageViewState[1].setColorFilter(m.mp.COLOR_FILTER);
 				imageViewState[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				textViewLabel[1].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
 				break;
 			}
 			case 1: {
 				imageViewState[2].setColorFilter(m.mp.COLOR_FILTER);
 				imageViewState[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				textViewLabel[2].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
 				break;
 			}
 			case 2: {
 				imageViewState[3].setColorFilter(m.mp.COLOR_FILTER);
 				imageViewState[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
+				textViewLabel[3].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
 				break;
 			}
 		}
